In scroll mode the tab strip does not follow the selected tab. When a tab beyond the fifth is selected, either in code or after a rotation, it can stay off screen. The more icon is shown on every layout pass, even when every tab already fits or the strip is scrolled to its end, and tapping it does nothing.

The scrolling strip should always bring the current tab fully into view. The more icon should appear only while tabs remain past the right edge. Tapping the icon should move the strip on by one tab.

When `shouldScroll()` returns true, `onCreateContentView` moves `mTabWidget` out of its layout parent and into `scrollView`, a `HorizontalScrollView`. `reSetTabWeith` then sets each indicator to a fifth of the screen width. The only other scroll-mode logic in `onCreateContentView` is a global layout listener on the tab widget. On every layout pass it copies the widget's height onto `iv_more` and calls `iv_more.setVisibility(View.VISIBLE)`. Nothing in the file ever scrolls the strip. Nothing ever hides the icon again. The icon has no click handling.

That leaves three concrete gaps. First, selection never moves the strip. `setCurrentTabByTag` goes straight to `mHoast`, and the `onTabChanged` wrapper in `onActivityPrepared` only cancels the pending scroll-to-top and forwards to the subclass. Some screens pick their starting tab in code; `ClassReviewFragment`, for instance, calls `setCurrentTabByTag("white")`. In scroll mode such a tab can be selected while it sits wholly outside the visible part of the strip.

Second, the more icon gives a false hint. It shows with three tabs as much as with nine, and it still shows once the strip is scrolled fully right. Third, `onConfigurationChanged` resizes every tab, because the screen width changed. That shifts every tab's position, and the current tab may move out of view without anything bringing it back.

Here is the plan. A private `scrollToCurrentTab` looks up the current indicator through `mTabViews.get(mHoast.getCurrentTabTag())`. It then scrolls the strip by the smallest amount that shows that indicator whole. I use the map this file already keeps, not an index lookup on the host. Every tab added through `addTab` has an entry there, and the entry is exactly the indicator view that now sits inside `mTabWidget`.

A horizontal scroll view accepts only one child, and the tab widget was added to it directly. So `mTabWidget.getLeft() + tab.getLeft()` is the tab's position in scrolled content. I compare that span with the visible window, which runs from `getScrollX()` plus left padding to `getScrollX()` plus width minus right padding. If the tab starts left of the window I scroll back by the difference. If it ends right of the window I scroll forward by the difference. Otherwise I leave the strip alone, so a tap on a tab that is already visible does not make the strip jump.

I use `smoothScrollBy` rather than `scrollTo` or centring the tab. It matches the animated feel of the rest of the file, which uses `smoothScrollToPosition` for lists. Centring would move the strip even for tabs that are already fully visible, and that feels restless.

Timing is the awkward part. The wrapper's `onTabChanged` can run before anything is measured. `TabHost` selects the first tab as it is added, and subclasses call `setCurrentTabByTag` during setup. At that point the indicator and the scroll view have zero width. A plain post is not guaranteed to run after layout.

So I keep a boolean, `mPendingTabScroll`. `scrollToCurrentTab` sets it whenever it cannot compute positions yet, meaning no indicator, a zero-width indicator, or a zero-width scroll view. It clears the flag once it has measured and acted. The existing global layout listener, which only exists in scroll mode, calls `scrollToCurrentTab` whenever the flag is up. The request is therefore honoured on the first layout pass that has real sizes. `onConfigurationChanged` sets the same flag after resizing the tabs. The next layout, which carries the new widths, then brings the current tab back into view.

For the icon, a private `updateMoreIndicator` replaces the unconditional `VISIBLE` in the layout listener. It shows the icon only while the tab widget is visible and its right edge lies past the visible window's right edge. Otherwise the icon becomes `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. Toggling between `VISIBLE` and `INVISIBLE` keeps the icon's space, so the neighbouring views, possibly including the scroll view, are not resized by the toggle. That could otherwise shift the very edge being measured and start another pass.

The widget-visibility check matters because `hideTabWidgetIfNecessary` sets the widget `GONE` when there is one tab. A gone view is not laid out again, so its old `getRight()` could be stale. I also skip `setVisibility` when the value already matches, which keeps the many listener calls cheap.

The indicator must also refresh while the user drags or flings the strip, not only on layout. I register a `ViewTreeObserver.OnScrollChangedListener` on the same observer the layout listener already uses. A floating observer is merged into the window's observer once the view attaches, so registering it during `onCreateContentView` is fine. That listener fires for any scroll in the window, including lists in tab content. I accept that, because `updateMoreIndicator` only reads a few coordinates. The more tap is handled by an anonymous `View.OnClickListener`, not `this`. Subclasses probably implement `onClick` for their own right-action views, and routing the icon into their switch would be surprising.

The tap calls `scrollTabsForward`, which is `smoothScrollBy` with one tab's width. `HorizontalScrollView` clamps that to its scroll range, so repeated taps stop at the end of the strip. After the final tap the scroll listener hides the icon. To get that width without duplicating the screen-metrics code, I pull the calculation out of `reSetTabWeith` into `getScrollTabWidth`. `reSetTabWeith` keeps its public signature and still sets `lp.width` to the same screen-width-over-five value, so sizing is unchanged for subclasses. The example comment moves to the new helper along with the arithmetic.

Two examples, assuming a 1080 px screen where the scroll view spans the screen with no padding, and a tab widget that wraps its content. With eight tabs each indicator is 216 px and the strip is 1728 px wide. Suppose setup calls `setCurrentTabByTag` for the seventh tab, which spans 1296 to 1512. Today the strip stays at scroll 0, showing 0 to 1080, and the selected tab is invisible while the icon shows. With the new lines the first measured layout finds 1512 > 1080 and scrolls by 432 to scroll 432. The tab is then fully shown. The icon stays visible, since 1728 > 432 + 1080 = 1512. One tap on the icon moves by 216 to scroll 648. Now 1728 is not greater than 1728, so the icon turns invisible. With four tabs the strip is 864 px wide. Today the icon shows anyway; with the new lines 864 is not past 1080, so it stays hidden.

Edge cases include a current tag with no entry in `mTabViews`, for example a tab added straight through the protected `mHoast`. In that case the flag simply stays set and is retried cheaply on each layout. Non-scroll mode is untouched, because both new entry points return early when `shouldScroll()` is false. That relies on the value staying fixed, which the existing doc comment already assumes.

The header comment must describe the new scroll-mode behaviour, and the listener comment that says the icon is shown must change. A test should use a scrolling subclass with eight tabs. It should select the last tab in setup and assert that its right edge is within the visible window after layout. It should also check that `iv_more` is visible at scroll 0 and invisible at the maximum scroll, and that a four-tab setup never shows the icon.

@@ -4,8 +4,9 @@
  * with the child fragment manager, after which subclasses add tabs with addTab and react in
  * onTabChanged. Each tab indicator is a TabView kept by tab id; releasing a touch on one schedules
  * a scroll to top of the current tab's view, and a tab change cancels it. When a subclass returns
- * true from shouldScroll, the tab strip moves into a horizontal scroll view, each tab takes a
- * fifth of the screen width, and a more icon appears.
+ * true from shouldScroll, the tab strip moves into a horizontal scroll view and each tab takes a
+ * fifth of the screen width. The strip then keeps the selected tab fully in view, a more icon
+ * shows only while tabs lie past its right edge, and tapping that icon scrolls one tab onward.
  */
 package com.valdavio.littleant;
 
@@ -50,6 +51,11 @@
     private ImageView iv_more;
     private FrameLayout fl_scroll;
     private HorizontalScrollView scrollView;
+    /**
+     * Set when the current tab should be scrolled into view but the strip has no sizes yet; the
+     * layout listener of scroll mode retries until the scroll can be made.
+     */
+    private boolean mPendingTabScroll;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -77,7 +83,8 @@
             //更多按钮高度移到layout之后设置
             ViewTreeObserver viewTreeObserver=mTabWidget.getViewTreeObserver();
             // The listener is never removed, so on every layout pass the more icon's height is set
-            // again to the tab widget's height, and the icon is shown.
+            // again to the tab widget's height, a pending scroll to the current tab is retried,
+            // and the icon's visibility follows whether tabs lie past the strip's right edge.
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -85,7 +92,25 @@
                     ViewGroup.LayoutParams lp=iv_more.getLayoutParams();
                     lp.height=height;
                     iv_more.setLayoutParams(lp);
-                    iv_more.setVisibility(View.VISIBLE);
+                    if (mPendingTabScroll) {
+                        scrollToCurrentTab();
+                    }
+                    updateMoreIndicator();
+                }
+            });
+            // Dragging or flinging the strip changes which tabs lie past its edge without a new
+            // layout pass. This fires for any scroll in the window, which is cheap to check.
+            viewTreeObserver.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateMoreIndicator();
+                }
+            });
+            // A listener of its own, so the tap never reaches a subclass's onClick.
+            iv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollTabsForward();
                 }
             });
 
@@ -103,6 +128,8 @@
                 // the selected tab is tapped again: the touch listener posts it on release, before
                 // the tab switch takes place.
                 mHandler.removeCallbacks(toTopRunnable);
+                // A tab selected in code may sit outside the visible part of a scrolling strip.
+                scrollToCurrentTab();
                 TabHostFragment.this.onTabChanged(tabId);
             }
         });
@@ -177,6 +204,60 @@
             mTabWidget.setVisibility(show?View.VISIBLE:View.GONE);
         } else {
             mTabWidget.setVisibility(show?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * In scroll mode, scrolls the strip by the least amount that shows the current tab's indicator
+     * whole. A tab already fully in view leaves the strip where it is. Before the strip has been
+     * laid out the request is kept and retried on the next layout pass.
+     */
+    private void scrollToCurrentTab() {
+        if (!shouldScroll() || scrollView == null) {
+            return;
+        }
+        TabView tab = mTabViews.get(mHoast.getCurrentTabTag());
+        if (tab == null || tab.getWidth() == 0 || scrollView.getWidth() == 0) {
+            mPendingTabScroll = true;
+            return;
+        }
+        mPendingTabScroll = false;
+        // The tab widget is the scroll view's only child, so its left plus the tab's left gives
+        // the tab's position in the scrolled content.
+        int tabLeft = mTabWidget.getLeft() + tab.getLeft();
+        int tabRight = tabLeft + tab.getWidth();
+        int visibleLeft = scrollView.getScrollX() + scrollView.getPaddingLeft();
+        int visibleRight = scrollView.getScrollX() + scrollView.getWidth() - scrollView.getPaddingRight();
+        if (tabLeft < visibleLeft) {
+            scrollView.smoothScrollBy(tabLeft - visibleLeft, 0);
+        } else if (tabRight > visibleRight) {
+            scrollView.smoothScrollBy(tabRight - visibleRight, 0);
+        }
+    }
+
+    /**
+     * In scroll mode, shows the more icon only while part of the strip lies past the right edge of
+     * the scroll view. INVISIBLE rather than GONE keeps the icon's space, so toggling it does not
+     * resize the views around it.
+     */
+    private void updateMoreIndicator() {
+        if (!shouldScroll() || scrollView == null || iv_more == null) {
+            return;
+        }
+        boolean more = mTabWidget.getVisibility() == View.VISIBLE
+                && mTabWidget.getRight() > scrollView.getScrollX() + scrollView.getWidth() - scrollView.getPaddingRight();
+        int visibility = more ? View.VISIBLE : View.INVISIBLE;
+        if (iv_more.getVisibility() != visibility) {
+            iv_more.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Moves the strip right by one tab width; the scroll view stops at the end of the strip.
+     */
+    private void scrollTabsForward() {
+        if (scrollView != null) {
+            scrollView.smoothScrollBy(getScrollTabWidth(), 0);
         }
     }
 
@@ -277,16 +358,22 @@
     //重新设置标签的weith
     public void reSetTabWeith(TabView tabView) {
         if (shouldScroll()) {
-            //获取屏幕宽度
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels;
             ViewGroup.LayoutParams lp = tabView.getLayoutParams();
-            // Five tabs fill the screen width, e.g. a 1080 px screen gives each tab 216 px; any
-            // further tabs are reached by scrolling.
-            lp.width = screenWidth / 5;
+            lp.width = getScrollTabWidth();
             tabView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Width of one tab in scroll mode. Five tabs fill the screen width, e.g. a 1080 px screen
+     * gives each tab 216 px; any further tabs are reached by scrolling.
+     */
+    private int getScrollTabWidth() {
+        //获取屏幕宽度
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+        return screenWidth / 5;
     }
 
     /**
@@ -312,6 +399,9 @@
                 TabView tabView = mTabViews.get(key);
                 reSetTabWeith(tabView);
             }
+            // The tabs move with their new widths; bring the current one back into view once the
+            // strip has been laid out again.
+            mPendingTabScroll = true;
         }
     }
 }
